The account data carries a person's name as three separate pieces, any of which can be null, and offers no way to read them together. Every screen that greets the user, lists people or draws an avatar has to assemble the name itself and cope with absent or blank pieces. We want the account data to supply the full name, both surnames together, a surname-first form for lists, and upper-case initials. Stray spaces around a piece must not show, and a form with nothing to show should be null. The existing values must read exactly as they do today.

The class gives the name only in pieces. The comment above the name field says that name, surname and second_surname are separate keys and that any of them is null if missing. The getters I can build on, getName and getSurname, simply return their field. Nothing combines the pieces, so anyone who wants a person's name as one piece of text has to write the joining rule again, and has to remember the null case each time.

The null case is where this goes wrong in practice. Take name " Ana", surname "Ruiz" and no second_surname. Today the getters return " Ana" and "Ruiz", and the second surname is null. Plain concatenation with spaces then produces " Ana Ruiz null", because Java writes a null reference into a string as the word null. Skipping nulls alone would still leave the leading space. Both details belong to the same small rule, and that rule depends only on the three fields held here.

I want four derived readings: the full name, the two surnames together, a list form with the surnames first, and the initials. They answer the ordinary needs of a greeting, a form, a sorted list and an avatar. They become getFullName, getSurnames, getListName and getNameInitials, and each one starts from the raw fields when it is called. No new field appears, so Gson has nothing extra to bind and the JSON this class accepts stays as it is.

An obvious alternative is to clean the fields themselves, for instance by having getName return trimmed text. I reject that because getName and getSurname would then give callers something other than what the server sent. The raw values also matter if anything sends them back or compares them with stored data, which I would have to check before touching them. Leaving them alone and adding readings beside them carries no such risk.

Another route is to put the joining in the Kotlin mapper, since ApiUserData.toUserData() turns this object into UserData. That would help only code that works with the mapped object, and it would mean changing the domain type as well. The service hands back ApiUserData inside a BaseApiResponse, so code may also hold this class directly. Keeping the rule next to the fields serves both, and the mapper can pick up the joined forms later if that turns out to be useful.

All the forms share one private helper, joinNameParts, which takes a separator and any number of parts. It trims each part, skips those that are null or empty after trimming, and puts the separator only between parts it keeps. getSurnames joins the two surnames with a space. getFullName joins the name with that result, and getListName does the same in reverse order with a comma and a space. A missing side therefore never leaves a dangling comma or a double space.

For the Ana Ruiz example, the new readings are "Ana Ruiz" as the full name, "Ruiz" as the surnames, "Ruiz, Ana" for the list and "AR" for the initials. A second example has a name of two spaces, surname "ortega" and second surname "Gil". The full name, the surnames and the list form all come out as "ortega Gil", and the initials are "O". Letter case is left alone everywhere except in the initials, because a surname may be deliberately written with a lower-case particle.

When no part has text, the helper returns null and not an empty string. The existing comment already tells readers that a missing piece is null, so a caller that knows this class will expect the same from a joined form. It also lets a screen choose its own fallback, such as the email, with a single null test. A blank name and an absent one give the same answer here, which is right for display, while the raw getters still tell them apart.

Initials need slightly more care. I take the first letter of the name and the first letter of the joined surnames, so a person with only a second surname still gets a second initial. The result never holds more than two letters. I read the first code point and not the first char, since a character outside the basic plane would otherwise be cut in half. Character.toUpperCase on a code point does not depend on the device's locale, so the same account shows the same initials on every phone.

There are limits I accept. Trimming removes ordinary spaces and control characters at the ends, but not a non-breaking space, and spacing inside a part is left as received. A compound given name contributes one initial, and a surname that begins with a particle contributes the particle's letter. Guessing at particles would need language rules that this class has no basis for, and a wrong guess in someone's name is worse than a plain, predictable one.

For existing callers, the fields and getters keep their names, types and results. The mapper is a Kotlin extension on this class, so the new getters also become readable there as properties. A local variable with one of those names would still take precedence, so I expect it to compile as before. The file's opening comment and the comment over the name fields should mention the joined forms, so that a reader who sees three nullable pieces learns at once that there is a safe way to combine them.

A test should pin down the combinations, not just the complete case. All three parts present, the second surname missing, only the name, only the second surname, blank parts, padded parts, and nothing at all cover the helper's branches. The case with only the name matters for the list form, where the result must have no comma. One test should also parse JSON with padded values and confirm that getName still returns the padding, so that nobody later moves the trimming into the raw getters by accident.

@@ -1,6 +1,7 @@
 /*
  * The user's account data as Gson reads it: numeric and text ids, name parts, identity and contact
- * fields, gender, two boolean flags and the list of profiles.
+ * fields, gender, two boolean flags and the list of profiles. The name parts can also be read
+ * joined together, in forms that are ready to show.
  */
 package com.raldavex.ivs_core.data.network.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * name, surname and second_surname are separate keys, and any of them is null if missing.
+     * The fields keep the text as received; getFullName, getListName, getNameInitials and
+     * getSurnames build trimmed text from them and skip the parts that are missing or blank.
      */
     @SerializedName("name")
     public String name;
@@ -94,6 +97,13 @@
         return email;
     }
 
+    /**
+     * The name followed by the surnames, such as "Ana Ruiz Gil"; null when no part has text.
+     */
+    public final String getFullName() {
+        return joinNameParts(" ", name, getSurnames());
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -102,6 +112,14 @@
         return informedAcquiescence;
     }
 
+    /**
+     * The surnames first, such as "Ruiz Gil, Ana", for lists ordered by surname. There is no comma
+     * when only one side has text, and the result is null when neither has.
+     */
+    public final String getListName() {
+        return joinNameParts(", ", getSurnames(), name);
+    }
+
     public final String getMdkId() {
         return mdkId;
     }
@@ -118,6 +136,14 @@
         return name;
     }
 
+    /**
+     * The upper-case first letters of the name and of the surnames, so two at most; null when
+     * neither has text.
+     */
+    public final String getNameInitials() {
+        return joinNameParts("", firstLetter(name), firstLetter(getSurnames()));
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
@@ -133,4 +159,42 @@
     public final String getSurname() {
         return surname;
     }
+
+    /**
+     * Both surnames with a space between them, or the only one that has text; null when neither
+     * has.
+     */
+    public final String getSurnames() {
+        return joinNameParts(" ", surname, secondSurname);
+    }
+
+    /**
+     * Works on a whole code point, so a letter stored as two chars is not cut in half.
+     */
+    private static String firstLetter(String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Trims the parts and puts the separator only between those that have text.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
